A write-back plugin that wants to add source rows in afterBuildSourceBillIds has only one way to do it today. It builds an EntryInfo for every single row and passes each one in separately. Adding a source bill without any rows also means building an EntryInfo with two nulls.

Plugins that add every row of one entry, or whole bills, end up with repetitive loops and easy-to-misorder nulls. I'd like a simple way to add several rows of one entry of a bill in a single call, and a clear way to add a bill without rows. Both should be recorded exactly as single adds are today, in the same order.

The event args keep the rows that plugins add in the entryInfos list. The only way to append to it is addEntryInfo, which takes one ready-made EntryInfo. EntryInfo has one constructor, taking billId, entryId and entryTableId in that order.

The class comment on EntryInfo says that a row with no entry id or table id adds only its bill. So a plugin that wants to pull in a whole bill must write new EntryInfo(billId, null, null). A plugin that wants, say, all rows of one entry of a bill must loop and construct one EntryInfo per id, repeating the bill id and table id every time.

We already know of a test plugin that loads the source bills, walks their rows and calls addEntryInfo once per row with a freshly built EntryInfo. That is exactly the repetitive pattern. I want to make both common cases direct without changing what a single add does.

I will add three things. The first is an addEntryInfos overload taking a collection of EntryInfo, which appends them in the order the collection yields them. The second is an addEntryInfos overload taking a bill id, a table id and a collection of entry ids, which builds one EntryInfo per id. The third is an addBillId method that appends a bill-only row.

For the bill-only row I also give EntryInfo a one-argument constructor that delegates to the three-argument one with two nulls. A plugin that builds the objects itself then does not need to spell out the nulls either. The existing constructor, getters, equals and hashCode stay as they are, so EntryInfo values built the old way compare equal to ones built the new way. For example, new EntryInfo(7L) equals new EntryInfo(7L, null, null).

The bulk overload takes its parameters as billId, entryTableId, entryIds. That is not the order of the EntryInfo constructor, which puts entryId before entryTableId. I still prefer the collection last, because it reads naturally and because the two Long parameters in front belong together as the fixed part shared by every row.

Mixing up the two Long parameters is the main risk of that signature. So the Javadoc states plainly which is which and that each id becomes EntryInfo(billId, id, entryTableId).

I considered changing addEntryInfo so that it skips duplicates, or so that it returns whether something was added. That would change what existing callers get: a void method becoming boolean is not binary compatible, and silently dropping repeats changes the list the engine reads. The write-back engine iterates getEntryInfos in order, so keeping the list semantics untouched is the safer path.

All new methods simply append to the same list. The engine sees their rows exactly as if each had been added one by one, in the same order.

I also considered letting the bulk method accept a null or empty collection and treat it as "add the bill only". That would blur two intentions into one call, and a plugin that computed an empty id list usually means "nothing to add". So an empty collection adds nothing, and adding the bill itself is the explicit job of addBillId.

A null collection is simply not supported, just as for any other collection parameter here. A null element in the entry id collection produces an EntryInfo with a null entry id. By the existing rule that is a bill-only row, which is consistent and needs no special handling.

The hashCode of the event args is built from billIds and entryInfos. WriteBackPlugInProxy compares it before and after calling the plugin to notice a change for its report. Because the new methods append to the same list, a bulk add still changes the hash and is reported, and an empty bulk add leaves it unchanged.

Take bill 100, table 5 and ids 1, 2, 3. Today a plugin makes three constructor calls and three addEntryInfo calls. With the new overload, one call to addEntryInfos(100L, 5L, ids) leaves the list holding (100, 1, 5), (100, 2, 5), (100, 3, 5) in that order. That is identical to the three single adds.

For addBillId(200L), today the plugin writes addEntryInfo(new EntryInfo(200L, null, null)). The new call appends an EntryInfo equal to that one.

The class comment describing how plugins add rows has to mention the new ways. The EntryInfo comment should mention the bill-only constructor, and addEntryInfo gets a short comment of its own so the three entry points read consistently.

The only new import is java.util.Collection.

A test should pin down several things:
- the order and content of the list after a bulk add;
- that the resulting EntryInfos equal ones built with the three-argument constructor;
- that an empty collection leaves the list and the hash unchanged;
- that addBillId yields an entry with null entry id and null table id.

@@ -1,6 +1,7 @@
 package kd.bos.entity.botp.plugin.args;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -10,8 +11,8 @@
 
 /**
  * Event args of afterBuildSourceBillIds: the source bills to write back to are known. A plugin
- * may add source rows with addEntryInfo; their bills and rows are then read and written with the
- * others.
+ * may add source rows with addEntryInfo, several at once with addEntryInfos, or a bill without
+ * rows with addBillId; their bills and rows are then read and written with the others.
  */
 public class AfterBuildSourceBillIdsEventArgs {
     private BillEntityType srcMainType;
@@ -52,8 +53,45 @@
         return this.entryInfos;
     }
 
+    /**
+     * Adds one source row after those already added.
+     */
     public void addEntryInfo(EntryInfo entryInfo) {
         this.entryInfos.add(entryInfo);
+    }
+
+    /**
+     * Adds the given source rows after those already added, in the order the collection gives
+     * them. An empty collection adds nothing.
+     *
+     * @param entryInfos the rows to add
+     */
+    public void addEntryInfos(Collection<EntryInfo> entryInfos) {
+        this.entryInfos.addAll(entryInfos);
+    }
+
+    /**
+     * Adds rows of one entry of one source bill, one row per entry id, in the order the
+     * collection gives them. Each id becomes EntryInfo(billId, entryId, entryTableId). An empty
+     * collection adds nothing.
+     *
+     * @param billId the source bill of all the rows
+     * @param entryTableId the table id of the entry the rows belong to
+     * @param entryIds the row ids to add
+     */
+    public void addEntryInfos(Long billId, Long entryTableId, Collection<Long> entryIds) {
+        for (Long entryId : entryIds) {
+            this.entryInfos.add(new EntryInfo(billId, entryId, entryTableId));
+        }
+    }
+
+    /**
+     * Adds a source bill without rows: only the bill itself is read and written.
+     *
+     * @param billId the source bill to add
+     */
+    public void addBillId(Long billId) {
+        this.entryInfos.add(new EntryInfo(billId));
     }
 
     /**
@@ -66,7 +104,7 @@
 
     /**
      * One source row: its bill, its row id and the table id of its entry. A row with no entry id
-     * or table id adds only its bill.
+     * or table id adds only its bill; the one-argument constructor builds such a row.
      */
     public static class EntryInfo {
         private Long billId;
@@ -77,6 +115,15 @@
             this.billId = billId;
             this.entryId = entryId;
             this.entryTableId = entryTableId;
+        }
+
+        /**
+         * A bill without rows: no entry id and no table id.
+         *
+         * @param billId the source bill
+         */
+        public EntryInfo(Long billId) {
+            this(billId, null, null);
         }
 
         public Long getBillId() {
